LabelsLayout reports the wrong size in several ordinary cases. Its padding is ignored, so labels draw over it and rows break too late. With no children, a wrap-content layout takes all the space offered. When the parent sets no width limit, labels can stack one per row. A long label with margins, or one of fixed width, can push the layout past its width limit. The size should be what the rows, margins and padding need, never less than the minimum size set on the view, never wider than the limit, and rows should be placed exactly as measured.

The measuring pass has one job: to tell the parent how much room the wrapped rows take. At present it gets that right only when the layout has no padding, has at least one child, sits under a real width limit and holds labels that fit comfortably. Outside those conditions the reported size and the rows drift apart.

Padding is the clearest gap. The wrap test in onMeasure compares against the full spec width, and the size it sets is just the widest row by the sum of the row heights. onLayout starts at zero on both axes and wraps at getWidth(). measureChild does subtract padding from what each child is offered, so one part of the pass knows about padding while the row arithmetic does not.

Take an AT_MOST width of 300, padding of 20 on the left and right and 10 on the top and bottom, and three labels of 100 by 40 without margins. Today the running width reaches 300, which is not greater than 300, so all three share one row and the wrap-content size is 300 by 40. The first label lands at 0, 0, on top of the padding.

With the padding counted, the rows have 260 to work with. Two labels fit, the third would reach 300 and wraps, and the content is 200 by 80. Adding the padding gives 240 by 100. In onLayout the inner width is then 240 minus 40, which is 200, so the break falls in the same place: the labels go to 20, 10, then 120, 10, then 20, 50.

The empty layout is the second case. setMeasuredDimension is only called inside the loop, so without children the result of super.onMeasure stands. The platform default for an AT_MOST spec is the whole spec size, so an empty wrap-content layout offered 300 by 800 claims 300 by 800. If the same layout holds only GONE children it reports 0 by 0, which shows that the large answer is an accident and not a choice. Screens such as the search history fill this layout from an adapter, and an adapter with no items is a normal state there.

I therefore close the final row and set the size once, after the loop. With no visible children the row totals are zero and the result is the padding alone, 40 by 20 with the values above. The call to super.onMeasure then has no purpose. It did provide one useful thing, though: for an empty layout under an unspecified spec it returned the suggested minimum size. To keep that, I take the larger of the content size and the suggested minimum. This also means a minimum set on the view now counts when there are children, which is what someone setting it would expect.

The third case is an UNSPECIFIED width. The size part of such a spec is no limit and may be 0. If it is 0, every label with any width fails the wrap test, so three labels of 100 by 40 become a column of 100 by 120. Treating that mode as unlimited gives one row of 300 by 40. I use Integer.MAX_VALUE as the available width, which is safe because it only stands on the right of the comparison and nothing is added to it. Some parents pass a useful hint as the size, and rows that used to break at that hint will now run on, which is the correct reading of the mode.

The fourth case is a long label with margins. measureChild leaves margins out, so a wrap-content label with 10 on each side in a 300 wide layout may measure 300 and then occupy 320. Its right end falls outside the container. measureChildWithMargins offers it 280 instead, so the label and its margins fill exactly 300. It needs MarginLayoutParams, but the present loop already casts to that type, so this asks nothing new of the children. The same call also takes the vertical margins off the height offered to a child.

A child with a fixed width can still be too wide, and this affects more than its own row. With widths of 400, 200 and 150, each 40 tall, under an AT_MOST of 300, onMeasure counts three rows and 120 of height but reports a width of 400. If the parent grants that, onLayout wraps at 400, where 200 and 150 share a row, and only two rows are placed. resolveSize caps the reported width at 300, so both passes break the rows alike, and the wide child simply overhangs its own row.

I leave the height without such a cap. Today a wrap-content height reports the sum of all rows even beyond an AT_MOST limit, and how the parent deals with that is a separate matter. The rows don't depend on the height, so capping it would not bring the two passes closer together. The exact modes also behave as before: an EXACTLY width comes back from resolveSize unchanged, and an EXACTLY height still uses the spec size.

Reporting the widest row instead of the full limit does not alter the breaks either. Every measured row fits in the widest row's width, and the child that started each new row did not fit the larger limit, so it can't fit the smaller one. The same holds when the minimum width raises the reported width, because the cap still applies. When padding is larger than the container, I hold the inner width at zero in both passes, so they keep agreeing there too.

I considered putting the row walk in one shared helper, since both methods repeat it. That would need either stored positions or a callback per child, and it would hide a small correction to the arithmetic under a larger rearrangement. Two matching loops are fine as long as they use the same inner width. In onMeasure I do skip GONE children at the top, as onLayout does, because once the last row is closed after the loop there is no need to visit them just to reach the last index. They are no longer measured, which is harmless since they are not laid out, and making one visible again requests a new layout.

For callers, no method changes its signature, and setting an adapter or a label listener works as it does now. What can look different is a screen whose layout XML puts padding or a minimum size on this view, or relies on the empty view filling its parent. I should check those layouts by eye, because padding that had no effect on the rows will now shift them inward.

Tests should pin down the numbers above by measuring and laying out with explicit specs: the padded case with its three child positions, the empty layout with and without a minimum size, the unspecified width, the long label with margins, and the 400 wide child with its three rows. A layout holding only GONE children should report the same size as an empty one. A case with an exact width and height, no padding and labels that fit should also confirm that ordinary rows stay where they are.

@@ -3,8 +3,8 @@
  * available width. Children come from XML or from a ListAdapter. setAdapter registers an observer,
  * and each data change removes all views, builds one view per item again, and then notifies
  * OnLabelChangedListener. onMeasure and onLayout each walk the children with the same wrapping
- * rule. Both cast every child's layout params to MarginLayoutParams, so children must carry that
- * type.
+ * rule, and both keep the rows inside the container's padding. Both cast every child's layout
+ * params to MarginLayoutParams, so children must carry that type.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -35,13 +35,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets a size first, so a layout with no children still gets one; the
-        // setMeasuredDimension call below only runs inside the loop.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec); //想要的宽
         int height = MeasureSpec.getSize(heightMeasureSpec); //想要的高
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);  //建议的测量模式
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows only get the width inside the padding. An UNSPECIFIED width is no limit at all, and
+        // its spec size may be 0, so nothing wraps in that mode.
+        int availableWidth = specModeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, width - horizontalPadding);
 
         int childCount = getChildCount();
         int currentLeft = 0;
@@ -50,16 +55,20 @@
         int currentTop = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            // GONE children take no space and never cause a wrap, as in onLayout.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The child's own margins come off the space it is offered, so a long label together
+            // with its margins still fits in one row.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // GONE children count as 0 by 0, so they never cause a wrap.
-            childWidth = view.getVisibility() == GONE ? 0 : childWidth + params.leftMargin + params.rightMargin;
-            childHeight = view.getVisibility() == GONE ? 0 : childHeight + params.topMargin + params.bottomMargin;
+            int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // 超出宽度则换行
-            if (currentLeft + childWidth > width) {
+            if (currentLeft + childWidth > availableWidth) {
                 // A wrap closes the previous row and adds its width to the widest-row value. The
                 // new row starts with this child's width and height.
                 currentMaxRight = Math.max(currentMaxRight, Math.max(currentLeft, childWidth));
@@ -70,29 +79,36 @@
                 currentLeft += childWidth;
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
             }
-
-            // The last child closes the final row, since no wrap closed it.
-            if (i == childCount - 1) {
-                currentMaxRight = Math.max(currentLeft, currentMaxRight);
-                currentTop += currentLineMaxHeight;
-            }
-
-            // This runs on every pass, but only the size set for the last child is kept. An
-            // EXACTLY dimension uses the spec size instead of the computed one.
-            setMeasuredDimension(specModeWidth == MeasureSpec.EXACTLY ? width : currentMaxRight,
-                    specModeHeight == MeasureSpec.EXACTLY ? height : currentTop);
-        }
+        }
+
+        // No wrap closes the final row, so it is closed here. Without visible children all of
+        // these values are 0.
+        currentMaxRight = Math.max(currentLeft, currentMaxRight);
+        currentTop += currentLineMaxHeight;
+
+        // An empty layout needs only its padding, or its minimum size if that is larger.
+        int desiredWidth = Math.max(currentMaxRight + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(currentTop + verticalPadding, getSuggestedMinimumHeight());
+
+        // An EXACTLY dimension uses the spec size instead of the computed one. The width also stays
+        // within an AT_MOST limit: a child wider than the limit would otherwise widen the container,
+        // and onLayout would then break the rows in other places than this method did.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                specModeHeight == MeasureSpec.EXACTLY ? height : desiredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the container width only. Each row is as tall as its tallest margin box, and
-        // margins count toward wrapping.
-        int containerWidth = getWidth();
+        // Rows break at the container width inside the padding, as in onMeasure. Each row is as
+        // tall as its tallest margin box, and margins count toward wrapping.
+        int paddingLeft = getPaddingLeft();
+        int containerWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
         int childCount = getChildCount();
 
+        // currentLeft counts from the start of the row, without the left padding. currentTop
+        // counts from the top of the container, so it begins below the top padding.
         int currentLeft = 0;
-        int currentTop = 0;
+        int currentTop = getPaddingTop();
         int currentLineMaxHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -115,8 +131,9 @@
                 currentLineMaxHeight = 0;
             }
 
-            child.layout(currentLeft + params.leftMargin, currentTop + params.topMargin,
-                    currentLeft + params.leftMargin + childWidth, currentTop + params.topMargin + childHeight);
+            int childLeft = paddingLeft + currentLeft + params.leftMargin;
+            int childTop = currentTop + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             currentLeft += params.leftMargin + childWidth + params.rightMargin;
             currentLineMaxHeight = Math.max(currentLineMaxHeight, params.topMargin + childHeight + params.bottomMargin);
